When answering a date request fails with an HTTP error, the progress dialog closes and nothing else happens. The user cannot tell whether the accept or reject went through. The same silence is possible when the server turns the answer down without a message, or when the call fails with an exception that carries no text.

Every outcome that does not update the chat should tell the user something readable, and an HTTP error should distinguish a refused answer from one whose result is unknown. Messages that the server or the exception already supplies should appear as they do today.

The callback treats three kinds of unhappy outcome differently today. A reply with a status other than 1 passes `response.body()?.message` to `activity.response_message`, and `onFailure` passes `t.message`. An unsuccessful HTTP response has no branch of its own: as the header comment says, it only dismisses the dialog. From the user's side, a 500 therefore looks like a dialog that closes with no result, while the row they tapped stays as it was.

The other two paths have a smaller version of the same gap. Both messages are nullable, and both go to `response_message` unchecked. A successful HTTP reply without a body makes `response.body()?.message` null, and an exception constructed without text has a null `message`. I still have to check what `response_message` does with null, but it probably shows either nothing or an empty notice, and neither explains anything.

I want one rule for everything that leaves the list unchanged: show the supplied message if it has content, otherwise show a fixed text. For the status and exception paths that means a small helper that returns the message unless it is null or blank. Text that arrives today with content still reaches `response_message` character for character, including technical exception messages. Rewording those would be a separate decision.

For HTTP errors I choose the text from the status code. The obvious alternative is to read the error body, because the server may put a useful message there. However, Retrofit does not convert an error body into `BaseResponseNew`, so I would have to parse raw content whose format this class does not establish. Passing `response.message()` is simpler, but it gives phrases such as "Internal Server Error", and it is empty over HTTP/2. A fixed text chosen by code is always present and is about the date request.

Two texts are enough. Most 4xx codes mean that the server rejected the request, so the text says that the answer could not be saved. A 5xx code is less certain, since the server may have stored the answer before it failed, so that text says the answer could not be confirmed and suggests trying again later. Codes 408 and 429 sit in the 4xx range but describe timing or load rather than the answer itself, so they share the second text. Any other code, such as an unfollowed 3xx, also gets the cautious one.

The same distinction decides the fallbacks. A status other than 1 is an explicit refusal, so a missing message there becomes the "could not be saved" text. An exception says nothing certain about what the server did, because a timeout can strike after the request has arrived, so `onFailure` falls back to the "could not be confirmed" text.

Two examples show the effect. With an HTTP 503, the present code dismisses the dialog and calls `response_message` not at all; the new code calls it with "We could not confirm your answer to this date request. Please try again later." With a reply whose status is 0 and whose message is an empty string, the present code passes the empty string on, while the new code passes "Your answer to this date request could not be saved." If that message is "Request expired" instead, both versions pass "Request expired".

I keep the texts as private constants beside the class. String resources would suit translation better, but they need entries outside this class, and the constants can move there later without touching the logic. The constructor keeps its four parameters, so `ChatDetailTestActivity` goes on creating the callback with the dialog, itself, the chat model and the position. The order in `onFailure` also stays: message first, then dismiss. The header comment has to change, because its last sentence about unsuccessful responses becomes false.

A test should pin down the text passed to `response_message` for 404, 408, 429 and 500, since those cover both texts and the two exceptions inside the 4xx range. It should also cover null, blank and filled messages for a status other than 1 and for `onFailure`. In all these cases the adapter must receive neither `update` nor `addNewMessage`, and the dialog must be dismissed. One case with status 1 should confirm that the new texts never appear when the chat is updated.

@@ -2,8 +2,9 @@
  * Handles the server reply to accepting or rejecting a date request. The progress dialog, held in
  * a Ref.ObjectRef and read through element, is dismissed on every reply and every failure. On
  * status 1 the server message is shown, the tapped row is rewritten and a new row built from the
- * response is appended, then the view scrolls to the end. An unsuccessful HTTP response only
- * dismisses the dialog.
+ * response is appended, then the view scrolls to the end. Every other outcome leaves the list
+ * unchanged and shows a text: the message of the server or the exception if it has one, otherwise
+ * a fixed text. An unsuccessful HTTP response always shows a fixed text, chosen by its code.
  */
 package com.lorlavo.activity
 
@@ -16,6 +17,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shown when the server turned the answer down and gave no message of its own.
+private const val ANSWER_NOT_SAVED = "Your answer to this date request could not be saved."
+
+// Shown when it is unknown whether the server stored the answer.
+private const val ANSWER_NOT_CONFIRMED =
+    "We could not confirm your answer to this date request. Please try again later."
 
 internal class DateAcceptRejectCallback(
     private val progressDialog: Ref.ObjectRef<ProgressBuilder>,
@@ -66,14 +74,32 @@
                 activity.mChatMessageAdapter?.addNewMessage(chatModel0)
                 activity.scrollToBottom()
             } else {
-                // A status other than 1 only shows the server message; the list stays unchanged.
-                activity.response_message(response.body()?.message)
+                // A status other than 1 only shows a message; the list stays unchanged.
+                activity.response_message(
+                    messageOrDefault(response.body()?.message, ANSWER_NOT_SAVED)
+                )
             }
+        } else {
+            // Retrofit does not convert an error body, so the text depends on the code alone.
+            activity.response_message(httpErrorMessage(response.code()))
         }
     }
 
     override fun onFailure(call: Call<BaseResponseNew<ChatMessageDataModel>>, t: Throwable) {
-        activity.response_message(t.message)
+        // The request may have reached the server before the call failed.
+        activity.response_message(messageOrDefault(t.message, ANSWER_NOT_CONFIRMED))
         progressDialog.element.dismiss()
     }
+
+    // Keeps a message that has content, and replaces a null or blank one.
+    private fun messageOrDefault(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
+
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        // Request timeout and too many requests say nothing about the answer itself.
+        408, 429 -> ANSWER_NOT_CONFIRMED
+        in 400..499 -> ANSWER_NOT_SAVED
+        // A failing server may have stored the answer before the error.
+        else -> ANSWER_NOT_CONFIRMED
+    }
 }
